The banner rotation gives up for good after one lap with nothing new to show. After that it never looks at the list again until the screen calls start() again. If a location's only banner passes its end_time, or the listener switches to a station the banner is not meant for, the banner stays on screen. A banner whose begin_time arrives later is never picked up. If the ad list has not loaded when start() runs, the location stays empty.

While a screen keeps its rotation running, it should keep re-checking the list at a modest interval. It should show banners that become valid and collapse a shown one that stops qualifying.

The rotation lives in the NextRun runnable. Each run looks at the entry at position. If checkIsCanShow accepts it, the run sets the view height, records idx and tempPosition, loads the image and takes the entry's show_time as the delay. It then calls goNext. When position comes back round to tempPosition, the run returns without posting itself again. Otherwise it reposts with the delay, which is zero for an entry that could not be shown. Once that return happens, nothing restarts the loop except another start() call. Probably that only comes from a fragment's lifecycle, since GiftFragment, RadioChatFragment and VideoFragment call start with their location and stop when they leave.

That early return is where the gap comes from. Take three entries where only entry 0 qualifies, with show_time "5". Today entry 0 is shown and the run waits 5000 ms. Entries 1 and 2 are checked at once, position wraps to 0, which equals tempPosition, and the loop ends. Entry 0 stays on screen however long the view lives, even after its end_time has passed. A later begin_time on entry 2 changes nothing. The same thing happens if nothing qualifies at start: the loop checks 0, 1 and 2 and stops with the view at zero height. Worse, if MainActivity.ADList is still null or empty when the first run fires, the outer if skips everything and the run never posts again at all.

What I want is for the rotation to idle instead of ending. When a lap finds nothing new, the run should check whether the banner currently on screen still qualifies, collapse it if not, and post itself again after a fixed recheck interval. The empty-list case should behave the same way: keep the view collapsed and look again later. I'll make the interval a constant, IDLE_RECHECK_SECONDS, set to 60. Ads are scheduled in begin_time and end_time windows, so a minute is fine enough for them. It also costs little, because each idle run only walks the list once without waiting between entries that fail.

The idle check needs a way to ask "does this banner still qualify?" without the rule that rejects the banner shown last. checkIsCanShow folds that rule in as isOtherBanner, so I'll split it. The time, enable, location and station tests move into a checkIsValid method. checkIsCanShow becomes checkIsValid plus the idx comparison. The result is identical to today's expression, because isOtherBanner already required isChannel, and isChannel already required isTime and isEnable. Every existing call to checkIsCanShow therefore keeps its meaning, including the one in SearchRun.

Next is the helper that judges the banner on screen. It looks up the entry in ADList whose idx equals the field idx and runs checkIsValid on it. If no entry matches, because the list was replaced and the banner is gone, or if the entry fails, the view is collapsed. A second helper does the collapse: it sets idx back to "-1", sets the height to zero and requests layout. It is the same thing start() does at the beginning. Resetting idx matters. Otherwise a banner that becomes valid again could be rejected once more as "the one shown last" even though nothing is on screen. It also makes the field's "-1 meaning none" description true again. When idx is already "-1", the helper has nothing to judge and returns straight away. I'll compare with idx.equals(map.get("idx")) rather than the other way round, so an entry without an idx key cannot throw.

I considered simply not stopping at the end of a lap and reposting with TimeSeconds as usual. That fails for the common one-banner case. After a lap with nothing shown, TimeSeconds is zero, so the handler would spin through the list continuously on the main thread. Posting with a fixed idle delay only at the lap boundary avoids that. It also leaves everything the rotation does within a lap alone: the order of entries, the show_time waits, and tempPosition as the lap marker.

The lap bookkeeping carries over cleanly to the resumed run. At the idle point position equals tempPosition. The next run therefore starts by checking the banner shown last, which checkIsCanShow rejects by idx unless the banner was just collapsed and idx reset. It then walks forward and arrives back at tempPosition after exactly one lap. If something new qualifies along the way, tempPosition moves to it and the normal rotation picks up from there.

Running indefinitely brings in a problem the one-lap design could mostly ignore. ADList is a shared static, probably refreshed from the server, and can be swapped for a shorter list between runs. Today position and tempPosition are never checked against the size before ADList.get(position). A position past the end would throw. A tempPosition past the end is subtler and worse. position would never equal it, so with nothing showable the run would repost itself with zero delay forever. At the top of each run, I'll reset both to 0 when either one is no longer a valid index. A reset to 0 just starts a fresh lap from the front, which matches start().

Walking through the earlier example under the new code: entry 0 is shown and the run waits 5000 ms. Entries 1 and 2 fail, and position wraps to 0. This time hideExpiredBanner finds entry 0 still valid, leaves it, and posts a recheck for 60000 ms. Each recheck rejects entry 0 by idx, fails 1 and 2, and idles again with the banner untouched. After end_time passes, the next recheck's checkIsValid fails for entry 0, so the view drops to zero height and idx becomes "-1". If entry 2's begin_time has arrived by then, the following lap shows it at 128 dp. A second example: start("3") while ADList is still null. Today nothing ever shows on that screen. With the change, the else branch keeps the view collapsed and retries every 60 seconds, and the first run after the list arrives shows whatever qualifies.

Station changes fall out of the same check. checkIsValid includes checkChannel, so if the listener switches to a station not in a banner's station list, that banner is collapsed at the next idle point. Today it would remain indefinitely.

Leaks are not a concern, because stop() already removes every pending NextRun with removeCallbacks. The idle reposts use the same runnable, so the existing stop() calls in the fragments, and in the navigation test, still cancel the whole loop. start() still calls stop() before posting, so a repeated start leaves a single loop. search() and setSearch() do not post NextRun and are unaffected, apart from sharing the now split checkIsCanShow. The RadioChat adapter's setSearch path behaves exactly as before.

Several comments become false and need rewording. The class header says the rotation stops after a lap. The note inside the runnable says the rotation "ends" when position wraps back. The idx field comment needs to mention the reset on collapse. Where the loop used to stop, the comments should now say it idles and rechecks.

A test should pin down the following, with ADList populated and a fake time source where possible. A lone valid banner stays shown across an idle recheck. The same banner collapses to height 0 once its end_time is in the past, and idx returns to "-1". A banner whose window opens between rechecks is shown on the following lap. Shrinking ADList below the current position does not throw and does not cause zero-delay reposting. With ADList null at start(), the view stays collapsed until the list appears, and stop() cancels the pending recheck.

@@ -2,8 +2,10 @@
  * Shows banner ads from the shared MainActivity.ADList, keeping the view at zero height until one
  * qualifies and then setting it to MainActivity.getPX(128) pixels. start() posts a Handler
  * runnable that walks the list, shows each entry that passes checkIsCanShow for its show_time
- * seconds, and stops after a lap. search() instead picks one showable entry beginning from a
- * random index, and setSearch() shows a given idx without filtering. initADImage loads the image,
+ * seconds, and after a lap with nothing new collapses a banner that has stopped qualifying and
+ * walks the list again IDLE_RECHECK_SECONDS later. search() instead picks one showable entry
+ * beginning from a random index, and setSearch() shows a given idx without filtering.
+ * initADImage loads the image,
  * logs analytics and sets the click action. The idx field holds the last banner shown, so the
  * rotation and search skip the banner shown just before.
  */
@@ -48,14 +50,19 @@
 	 */
 	private int tempPosition = 0, position;
 	/**
-	 * idx of the last banner shown by the rotation or search, "-1" meaning none; checkIsCanShow
-	 * rejects an entry with this same idx.
+	 * idx of the last banner shown by the rotation or search, "-1" meaning none or that the
+	 * banner was collapsed; checkIsCanShow rejects an entry with this same idx.
 	 */
 	private String idx = "-1";
 	/**
 	 * Random index search() begins from; reaching it again means every entry has been checked.
 	 */
 	private int FirstPosition = 0;
+	/**
+	 * Seconds the rotation waits after a lap with nothing new, or while the list is missing,
+	 * before walking the list again.
+	 */
+	private static final int IDLE_RECHECK_SECONDS = 60;
 
 	/**
 	 * Created with no Looper argument, so it posts to the looper of the thread that constructs the
@@ -69,11 +76,18 @@
 			int TimeSeconds = 0;
 			if (MainActivity.ADList != null && !MainActivity.ADList.isEmpty())
 			{
+				// The list may have been replaced by a shorter one while the rotation waited; an
+				// index past its end would throw, or never be met again and repost with no delay.
+				if (position >= MainActivity.ADList.size() || tempPosition >= MainActivity.ADList.size())
+				{
+					position = 0;
+					tempPosition = 0;
+				}
 				Map<String, String> mapADImage = MainActivity.ADList.get(position);
 				if (checkIsCanShow(mapADImage))
 				{
-					// The rotation ends once position wraps back to the banner shown last with no
-					// other shown in between, which then stays.
+					// A lap counts from the banner shown last; the rotation idles once position
+					// wraps back to it with no other shown in between.
 					tempPosition = position;
 
 					ADimage.getLayoutParams().height = MainActivity.getPX(128);
@@ -90,17 +104,28 @@
 				}
 
 				goNext();
-				// If nothing has been shown since start(), the loop ends once position wraps back
+				// If nothing has been shown since start(), the lap ends once position wraps back
 				// to 0. With three unshowable entries it checks 0, 1 and 2 with no delay, then
-				// stops. Likewise it ends on wrapping back to the banner shown last.
+				// idles. Likewise it idles on wrapping back to the banner shown last.
 				if (tempPosition != -1)
 				{
 					if (tempPosition == position)
 					{
+						// Nothing new to show: collapse the banner on show if it has stopped
+						// qualifying, then walk the list again later so a banner whose time begins
+						// or a changed station can still be picked up.
+						hideExpiredBanner();
+						updateHandler.postDelayed(this, IDLE_RECHECK_SECONDS * 1000);
 						return;
 					}
 				}
 				updateHandler.postDelayed(this, TimeSeconds * 1000);
+			}
+			else
+			{
+				// No list yet, or an emptied one: keep the view collapsed and look again later.
+				hideBanner();
+				updateHandler.postDelayed(this, IDLE_RECHECK_SECONDS * 1000);
 			}
 		}
 	};
@@ -349,6 +374,16 @@
 
 	private boolean checkIsCanShow(Map<String, String> mapBanner)
 	{
+		// 檢查前後兩次不能顯示一樣
+		return checkIsValid(mapBanner) && !idx.equals(mapBanner.get("idx"));
+	}
+
+	/**
+	 * Time window, enable flag, location and station, without the check against the banner shown
+	 * last.
+	 */
+	private boolean checkIsValid(Map<String, String> mapBanner)
+	{
 		// 檢查現在時間
 		boolean isTime = false;
 		Date now = GlobeTimeService.getGlobalTimeDate(-1L);
@@ -372,10 +407,7 @@
 			isChannel = checkChannel(mapBanner.get("station"));
 		}
 
-		// 檢查前後兩次不能顯示一樣
-		boolean isOtherBanner = isChannel && !idx.equals(mapBanner.get("idx"));
-
-		return isTime && isEnable && isChannel && isOtherBanner;
+		return isTime && isEnable && isChannel;
 
 	}
 
@@ -430,6 +462,38 @@
 			return false;
 	}
 
+	/**
+	 * Collapses the banner on show when its entry is gone from the list or no longer passes
+	 * checkIsValid, for example after its end_time or a change of station.
+	 */
+	private void hideExpiredBanner()
+	{
+		if (idx.equals("-1"))
+			return;
+		boolean stillValid = false;
+		if (MainActivity.ADList != null)
+		{
+			for (Map<String, String> map_ADImage : MainActivity.ADList)
+			{
+				if (idx.equals(map_ADImage.get("idx")))
+				{
+					stillValid = checkIsValid(map_ADImage);
+					break;
+				}
+			}
+		}
+		if (!stillValid)
+			hideBanner();
+	}
+
+	// Back to zero height with nothing shown, as after start().
+	private void hideBanner()
+	{
+		idx = "-1";
+		ADimage.getLayoutParams().height = 0;
+		ADimage.requestLayout();
+	}
+
 	private void goNext()
 	{
 		// Wraps to the front: with three entries, position 2 advances to 0.
